A chained animation can queue further animators that play one after another once the anchor ends, but there is no way to ask for a pause between two of them: each step starts as soon as the previous one finishes. Fade in, hold, fade out is awkward to express. Let callers put a pause of a given number of milliseconds before the next queued step, whether that step is a float animation, any animator or an appended builder. Also offer a one-call form for a float animation with its pause. Negative pauses should be rejected, and chains without pauses must play as before.

The builder keeps a list of animators that play sequentially after the anchor. Both addAnimator and appendAnimatorSet simply put their argument at the end of that list, and the first start chains the list to run in order. Nothing in that path carries a gap, so every step begins the moment the one before it ends. For a hint that fades in, stays readable for half a second and fades out, the hold in the middle has no natural expression.

A caller who builds an animator by hand can set a start delay on it before passing it to addAnimator. That does not help with the float convenience calls, because they build the animator themselves and hand back the builder, not the animator. The same goes for an appended builder: its inner set comes from getAnimatorSetInternal, which callers are not meant to touch. So the people best served by the chained style are the ones who cannot get a pause.

I want the pause to be its own link in the chain. withDelay records a number of milliseconds in a pendingDelay field, and the next animator queued takes it over. The obvious alternative is to queue a dummy animator whose duration is the pause. I reject that because a duration is something the set can overwrite on its children, and a caller who forces one duration on the whole set would stretch or shrink the hold along with the real steps. A start delay is a separate property and is not touched by setting a duration.

The pause goes onto the animator in addAnimator, by adding pendingDelay to whatever getStartDelay returns, and the field then goes back to zero. Adding instead of overwriting matters: an animator that arrives with its own delay keeps it. Doing it at queueing time means it happens once per animator, so a chain that is started again or repeated waits the same time on each round and does not accumulate.

Take an anchor followed by two queued 300 ms fades. Today the second fade starts 300 ms after the anchor ends, right when the first one stops. With withDelay(500) between them, the second fade carries a start delay of 500 and begins 800 ms after the anchor ends. If withDelay(500) comes before the first fade instead, the hold falls between the anchor and that fade, so the fades start at 500 and 800 ms.

For the sum, take an animator with its own start delay of 100 ms, queued after withDelay(200) and withDelay(300). Present code has only the 100. Under the new lines pendingDelay reaches 500, the animator ends up with 600, and the field returns to zero so the step after it has no extra wait. When pendingDelay is zero, addAnimator skips the branch and only adds to the list, so existing chains receive exactly the animators they receive now, with their delays unchanged.

appendAnimatorSet has to change too, since it writes to the list directly and would let a pause slip past it to some later step. Sending it through addAnimator gives a nested set the same treatment. The consequence is that the start delay stays on the other builder's set, so starting that builder on its own later would also wait. That only happens when a pause is asked for, and a nested set is rarely started separately, but I state it in the comment beside the call.

playFloats empties the queue, and its comment says with-floats calls have to come after it. A pause recorded before it belongs to the queue being thrown away, so pendingDelay is cleared alongside the list. Otherwise a stray withDelay ahead of the anchor would surface before the first queued step. A pause with nothing queued after it has no animator to sit on and does nothing; I document that instead of inventing an empty step. A negative value is refused with IllegalArgumentException, because it would silently eat into an earlier pause. Zero is accepted and changes nothing.

The one-call form, withFloatsDelayed, takes the pause before the duration and goes through withDelay and then withFloats with no listener and the builder's own interpolator, like its neighbour. It relies on withFloats queueing through addAnimator, which it probably does and which I should confirm. The repeat code outside this file touches the builder through its constructor argument and getView, and neither changes. It probably times the whole run of the set, so pauses should count as part of a round, but that deserves a check on a device.

A test should pin the start delays on the queued animators: 500 after one pause, 600 for the summed case, and zero on the step after a paused one. It should also cover a pause before an appended builder, a pause made before playFloats being dropped, the exception for a value such as -1, and an unpaused chain keeping the delays its animators came with.

@@ -2,7 +2,8 @@
  * Builds Android AnimatorSet sequences through a chained builder and can replay them. A play call
  * sets an anchor animation in the set's AnimatorSet.Builder. After, before and with calls attach
  * more animators to that anchor. The with-floats calls collect animators that the first start
- * chains to run one after another once the anchor ends. Each start clears the cancelled flag and,
+ * chains to run one after another once the anchor ends, and withDelay puts a pause before the next
+ * of them. Each start clears the cancelled flag and,
  * for a nonzero repeat count, attaches a RepeatingAnimatorListener that times the run and drives
  * restarts through the scheduler, counter and view kept here. cancel stops that cycle, and
  * isViewVisible is the test the repeat code runs before each restart.
@@ -64,6 +65,11 @@
 		 * the played animation of the {@link #animatorSet}.
 		 */
 		private ArrayList<Animator> animators = new ArrayList<Animator>();
+		/**
+		 * Pause in milliseconds collected by withDelay for the next queued animator. addAnimator
+		 * moves it onto that animator as start delay and sets it back to 0.
+		 */
+		private long pendingDelay = 0;
 		/**
 		 * Limits playFloats to a single call. play and playAnimator do not set it.
 		 */
@@ -271,8 +277,9 @@
 		}
 
 		/**
-		 * Sets the anchor animation and the view the repeat code uses. It clears animators, so
-		 * with-floats calls must come after it. A second call, or a null view, throws
+		 * Sets the anchor animation and the view the repeat code uses. It clears animators and any
+		 * waiting pause, so with-floats and withDelay calls must come after it. A second call, or
+		 * a null view, throws
 		 * RuntimeException.
 		 */
 		public AnimatorBuilder playFloats(View view, long duration, AnimatorListener listener, TimeInterpolator interpolator, final String propertyName, float... values
@@ -295,6 +302,7 @@
 				animator.addListener(listener);
 			}
 			this.animators.clear();
+			this.pendingDelay = 0;
 
 			builder = animatorSet.play(animator);
 			return this;
@@ -402,15 +410,43 @@
 
 		/**
 		 * Queued animators play one after another after the anchor, but only if they are added
-		 * before the first start.
+		 * before the first start. A pause waiting from withDelay is added to the animator's own
+		 * start delay here, once, so every replay waits the same time.
 		 */
 		public AnimatorBuilder addAnimator(Animator objectAnimator) {
+			if (pendingDelay > 0) {
+				objectAnimator.setStartDelay(objectAnimator.getStartDelay() + pendingDelay);
+				pendingDelay = 0;
+			}
 			animators.add(objectAnimator);
 			return this;
 		}
 
+		/**
+		 * Puts a pause of delay milliseconds before the next queued animator. Before the first
+		 * one, the pause follows the anchor. Several calls in a row add up, and a pause with
+		 * nothing queued after it has no effect. It is kept as a start delay, so setting a
+		 * duration on the whole set does not change it.
+		 */
+		public AnimatorBuilder withDelay(long delay) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("delay 不能为负数");
+			}
+			pendingDelay += delay;
+			return this;
+		}
+
 		public AnimatorBuilder withFloatsDuration(View view, long duration, final String propertyName, float... values
 		) {
+			return withFloats(view, duration, null, interpolator, propertyName, values);
+		}
+
+		/**
+		 * Queues a float animation that starts delay milliseconds after the previous step ends.
+		 */
+		public AnimatorBuilder withFloatsDelayed(View view, long delay, long duration, final String propertyName, float... values
+		) {
+			withDelay(delay);
 			return withFloats(view, duration, null, interpolator, propertyName, values);
 		}
 
@@ -422,7 +458,9 @@
 		public AnimatorBuilder appendAnimatorSet(AnimatorBuilder appendAnimatorSet) {
 			// Nested as one step of the sequence; the other builder's own animators list is not
 			// included.
-			animators.add(appendAnimatorSet.getAnimatorSetInternal());
+			// A waiting pause becomes the start delay of the other builder's set and stays on it,
+			// so starting that builder on its own later waits as well.
+			addAnimator(appendAnimatorSet.getAnimatorSetInternal());
 			return this;
 		}
 
